The reminder list can only ever show one row. It is set up with a single spinner at its first choice, so a screen editing an event with several reminders cannot show them, and a user cannot be offered a second one. Reading the chosen times back already allows for any number of rows, so only the filling side is missing.

Callers should be able to add a further row and to replace the rows with a given set of reminder times. A set containing a time that is not on offer must be refused, with the current rows untouched. With several rows, delete should remove only its own.

The header comment describes a list of reminder rows, and says getNoficationTimes treats every child as such a row. The filling side does not match that. The constructor inflates notification_layout once, wires its spinner and delete button, and attaches it with addView. That is the only construction path, and it never chooses a spinner position, so the result is always one row standing at the first label. An event with two reminders cannot be displayed without the caller building rows itself.

The row-building code is already right; it is just in the wrong place. I move it into a private addRow that takes the spinner position, and the constructor ends with a call to addNotification, which is addRow at position 0. A freshly constructed layout therefore still holds one row at the first reminder. The comment about inflating without a parent stays with the inflate call, because it holds for every row.

setNotificationInfo currently reads both resource arrays each time it wires a spinner. With one row that is harmless, but now the values are needed before any row is built, because a time has to be translated into a position. So the constructor loads reminderValues and reminderLabels first, and setNotificationInfo only creates the adapter and the listener. Both fields stay public under the same names, which matters because ItemSelectionListener indexes reminderLabels directly. They are also filled before the first spinner exists, so that listener never meets a null array.

For filling from known times I add setNotificationTimes, which takes reminder values and not positions, since values are what a caller would have and what the reading method maps back to. Suppose the values array is {0, 5, 10, 30}. Today an event with reminders {10, 30} can only appear as one row at position 0, which reads back as 0. With the new method the lookup gives positions 2 and 3, two rows are built there, and mapping those positions through reminderValues gives 10 and 30 in the same order.

A time outside the array is the awkward case. With the same values, {10, 7} has no slot for 7. Picking the nearest entry would silently alter the reminder, and skipping it would silently drop one; either could end up saved over the event. Adding an extra entry would need a localized label that this class has no means of producing. So every time is translated before anything is touched, and if one is missing the method returns false with the existing rows intact. The caller can then decide what to do. An empty set is valid and leaves no rows, which is the honest picture of an event without reminders.

The selection has to be set after setNotificationInfo, because attaching an adapter resets a spinner to its first entry. Calling setSelection before that would lose the position. The selected position can be read straight after setSelection, without waiting for a layout pass, so reading the times immediately after setting them is safe. The item listener probably fires for the initial selection once the spinner is laid out, as Android does for any spinner, and now it receives the chosen position instead of always the first.

Deletion needs attention as soon as there are two rows. The button is wired to ActionClickListener with the layout as its target, and that class casts the target to NotificationsLayout, so it has no direct word of which row was pressed. I therefore give setButtonEventHandler the row as well. When more than one row is present, the click removes exactly that row. When only one is left, the click goes to the same ActionClickListener as before, so the single-row behaviour does not change. What that listener does to the layout still has to be checked by anyone who wants to refill it after the last row is deleted, for instance if it hides the view.

Saved view state is a quieter trap. Every row's spinner has the id R.id.notifications, and Android stores state by id, so with rows at 10 and 30 the last one saved would win and both would come back as 30. I let only a row added to an empty layout save its spinner. That keeps what a single row does now, and the others keep whatever the caller fills in when the screen is rebuilt. It does mean that a user's unsaved choices in later rows are not carried over a rotation by this class. Carrying them would need the layout to save its own state, which I leave out here.

Existing callers are unaffected: the constructor signature is the same, and the new methods are only additions. addNotification returns nothing, since it always succeeds with the first choice.

A test should pin down that a new layout still has one row, that adding makes two, and that setting two offered times reads back the same times in order. It should also set a mix of an offered and an unoffered time, and check for false and unchanged rows. Finally, with three rows, clicking the middle delete button should leave the first and third times, and an empty set should leave no children.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical list of reminder rows and reads the chosen reminder times back out. Each row
  * is inflated from notification_layout and holds a spinner of reminder labels and a delete button.
- * The constructor adds one row. getNoficationTimes treats every child as such a row and maps each
- * spinner position into the reminder values array.
+ * The constructor adds one row; addNotification adds more and setNotificationTimes replaces them.
+ * getNoficationTimes treats every child as such a row and maps each spinner position into the
+ * reminder values array.
  */
 package com.jalvivex.vera.calendarplus.containers;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -40,6 +42,52 @@
             this.inflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
+        // Values and labels are parallel arrays: the spinners show labels, and a selected position
+        // indexes the same slot in reminderValues.
+        this.reminderValues = this.getResources().getIntArray(R.array.preferences_default_reminder_values);
+        this.reminderLabels = this.getResources().getStringArray(R.array.preferences_default_reminder_labels);
+
+        this.addNotification();
+    }
+
+    /** Appends a row with the first reminder selected. */
+    public void addNotification() {
+        this.addRow(0);
+    }
+
+    /**
+     * Replaces all rows with one row per given time, in order. Returns false and leaves the rows
+     * as they are when a time is not one of the reminder values.
+     */
+    public boolean setNotificationTimes(int[] times) {
+        int[] positions = new int[times.length];
+
+        for (int i = 0; i < times.length; ++i) {
+            positions[i] = this.getReminderPosition(times[i]);
+            if (positions[i] < 0) {
+                return false;
+            }
+        }
+
+        this.removeAllViews();
+        for (int position : positions) {
+            this.addRow(position);
+        }
+
+        return true;
+    }
+
+    private int getReminderPosition(int time) {
+        for (int i = 0; i < this.reminderValues.length; ++i) {
+            if (this.reminderValues[i] == time) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private void addRow(int position) {
         // Inflated without a parent, so layout attributes on the XML root are not applied; addView
         // below attaches the row with this layout's defaults.
         LinearLayout layout = (LinearLayout) this.inflater.inflate(R.layout.notification_layout, null);
@@ -48,23 +96,33 @@
         ImageButton deleteBtn = (ImageButton) layout.findViewById(R.id.delete);
 
         this.setNotificationInfo(notifications);
+        notifications.setSelection(position);
 
-        this.setButtonEventHandler(deleteBtn);
+        // All spinners share one id, and view state is saved by id, so only the first row saves it.
+        notifications.setSaveEnabled(this.getChildCount() == 0);
+
+        this.setButtonEventHandler(deleteBtn, layout);
 
         this.addView(layout);
     }
 
-    private void setButtonEventHandler(ImageButton deleteBtn) {
-        deleteBtn.setOnClickListener(new ActionClickListener(0, this));
+    private void setButtonEventHandler(ImageButton deleteBtn, final View row) {
+        // This listener is given the whole layout, not a row, so it only handles the last row.
+        final OnClickListener lastRowListener = new ActionClickListener(0, this);
+
+        deleteBtn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (NotificationsLayout.this.getChildCount() > 1) {
+                    NotificationsLayout.this.removeView(row);
+                } else {
+                    lastRowListener.onClick(view);
+                }
+            }
+        });
     }
 
     private void setNotificationInfo(Spinner spinner) {
-        // Values and labels are parallel arrays: the spinner shows labels, and a selected position
-        // indexes the same slot in reminderValues.
-        this.reminderValues = this.getResources().getIntArray(R.array.preferences_default_reminder_values);
-
-        this.reminderLabels = this.getResources().getStringArray(R.array.preferences_default_reminder_labels);
-
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this.getContext(), android.R.layout.simple_spinner_dropdown_item, this.reminderLabels);
         spinner.setAdapter(adapter);
 
